Reading a card's holder back from its tag is written out by hand in three places: releasing a page, starting a page and pausing all pages. Each copy casts the tag and also updates which holder counts as touched last, which the text-size resize depends on. That should be expressed once, so the three paths cannot drift apart. Behaviour stays the same.

Today `destroyItem`, `start` and `pause` each write `holder = (CardDeforeHolder) cardView.getTag();` and then call one method on `holder`: `release`, `start` or `pause`. The assignment to the `holder` field is not incidental. `setRotatingScreenItemSize` resizes only whatever `holder` points at, so every place that reads a tag also has to remember to record that holder as the one touched last. Three hand-written copies of the same cast-and-assign are three chances for someone to write a local variable in one of them and silently change which card gets the new text size.

I want a single private method that takes a built `CardView`, reads its tag as a `CardDeforeHolder`, stores it in `holder` and returns it. Each path then becomes a one-line call, such as `holderOf(cardView).release()`. I prefer this to making `holder` a local in each method. The field is read elsewhere, and its "last touched" meaning is documented on `setRotatingScreenItemSize`, so turning it into a local would be a behaviour change rather than a refactor. Caching holders in a parallel list next to `mViews` would also remove the casts. But it would add a second structure that `instantiateItem` and `destroyItem` would have to keep in step, for no gain. In `destroyItem` I also reuse the existing `cardView` local for `removeView`, which removes the second `(CardView) object` cast.

Edge cases stay as they are. A card whose tag is not a `CardDeforeHolder` still fails with a ClassCastException at the same point. A card with a null tag still fails with a NullPointerException when the method is called on it. The helper returns the same null that `holder` held before. Order is preserved too: `holder` is assigned before `release`, `start` or `pause` runs, and before `removeView` in `destroyItem`. The null checks on slots in `start` and `pause`, and the `mDatas.size() > 0 && mViews.size() > position` guard, stay as they are. Nothing public changes, so the fragment that constructs the adapter and calls `setEvent` and `appendData` is unaffected.

Take an example. Pages 0, 1 and 2 are built, and `start(2)` is called. `pause` reads the tags of cards 0, 1 and 2 in list order and pauses each, so `holder` ends on card 2's holder. `start` then reads card 2's tag again and starts it. A following `setRotatingScreenItemSize` resizes card 2's holder. The new code gives exactly this sequence, because each call to the helper assigns the field the same way. For `destroyItem(container, 1, card1)`, both versions leave `holder` on card 1's holder, release it, remove card 1 and null slot 1.

A test should pin down that after `start(position)` the holder resized by `setRotatingScreenItemSize` is the one at `position`. It should also check that after `destroyItem` it is the destroyed card's holder, and that `pause` with interleaved null slots pauses every non-null card exactly once.

@@ -113,9 +113,8 @@
         CardView cardView = (CardView) object;
         // The holder is read back from the card's tag and released before the card leaves the
         // container.
-        holder = (CardDeforeHolder) cardView.getTag();
-        holder.release();
-        container.removeView((CardView) object);
+        holderOf(cardView).release();
+        container.removeView(cardView);
         // Every position clears its own slot.
         mViews.set(position, null);
     }
@@ -127,8 +126,7 @@
         if(mDatas.size() > 0 && mViews.size() > position) {
             CardView cardView = mViews.get(position);
             if (cardView != null) {
-                holder = (CardDeforeHolder) cardView.getTag();
-                holder.start();
+                holderOf(cardView).start();
             }
         }
     }
@@ -136,8 +134,7 @@
     public void pause() {
         for(CardView cardView: mViews) {
             if(cardView != null) {
-                holder = (CardDeforeHolder) cardView.getTag();
-                holder.pause();
+                holderOf(cardView).pause();
             }
         }
     }
@@ -160,4 +157,12 @@
         // -2 reports every item as changed, so all pages are rebuilt on a data change
         return -2;
     }
+
+    /**
+     * Reads the holder back from a built card's tag and records it as the holder touched last.
+     */
+    private CardDeforeHolder holderOf(CardView cardView) {
+        holder = (CardDeforeHolder) cardView.getTag();
+        return holder;
+    }
 }
